A screen that opens the platform point exchange dialog only hears back when a coupon is redeemed. If the user taps the close icon, presses back or cancels the dialog by touching outside it, the dialog disappears and the caller is told nothing, so it cannot restore its own state or offer another choice. Let a caller optionally ask to be told when the user closes the dialog without a redeemed coupon. Existing Kotlin and Java callers must compile unchanged and keep receiving exactly the results they get today. A recreated screen must not count as the user closing the dialog.

The dialog reports one outcome. As the header comment describes, a successful redemption goes through onExchangeCouponSuccess, which posts the coupon id and type name under the shared request key, and the listener hands those two strings to resultBlock. The other way out is silent: the click listener on ivClose calls dismissAllowingStateLoss and nothing else, and the class does nothing of its own when the dialog is cancelled by back or an outside touch. A caller that is waiting for an answer cannot tell a dialog that is still open from one that the user has abandoned.

The cause is that the result bundle has no way to say "closed". Posting an empty bundle would not be enough, because the listener calls resultBlock for every result under its key. Reading the two string keys from an empty bundle gives null, so an existing caller would receive resultBlock(null, null), which looks like a redemption without data. The close therefore needs its own marker, and the listener has to check that marker before it touches resultBlock.

I considered a second request key for the close event, but FragmentManager keeps one listener per key for as long as the lifecycle owner lives. Suppose a screen opens the dialog once with a close callback and later opens it without one. The listener under the second key would still be registered from the first call and would fire for the second dialog. With one shared key, each call replaces the whole listener, so the close callback and resultBlock always belong to the same call.

The next question is where to detect the close. Overriding onDismiss looks attractive because it catches every way out, but it catches too much. DialogFragment also calls it after a successful redemption and when the view is destroyed for a configuration change, so a rotation would be reported as a close. The user has two deliberate ways out: the ivClose tap, and a cancel, which DialogFragment reports through onCancel for both back and an outside touch. Calling dismissAllowingStateLoss does not trigger onCancel, so handling these two paths gives one notification per close and none after a success.

The signature needs care. Four Kotlin call sites and one Java activity, which goes through Companion, use the present function. A default parameter in front of resultBlock would change the JVM signature that the Java call needs, and it would also shift a lambda that is passed positionally inside the parentheses. Putting the new parameter after resultBlock would break trailing lambda calls. A second overload with six parameters avoids all of this: the five-parameter function keeps its exact shape and delegates with an empty closeBlock. Argument count alone separates the two, so neither Kotlin nor Java sees an ambiguity.

Two inputs show the effect. Suppose the bundle holds coupon id "C1" and type name "gift". Today the listener calls resultBlock("C1", "gift"). With the marker check, getBoolean returns false because the marker is absent, so the same call follows. Now suppose the user taps ivClose. Today no bundle is posted and neither string reaches anyone. Afterwards the bundle holds only the marker set to true, closeBlock runs once, and the listener returns before resultBlock. A caller of the five-parameter function gets the empty block, so it still observes nothing.

There is a subtle case after the host activity is recreated. The dialog comes back by itself, but the listener from the earlier call is gone, and FragmentManager stores a result that has no started listener until one is registered. A stored close would then be delivered to the next caller at the very moment its dialog opens. To prevent that, I clear the request key straight after posting the close. With a started listener, delivery happens synchronously inside setFragmentResult, so the clear takes nothing away from it; an undelivered close is simply dropped.

In the ivClose handler I post the close before dismissing, because parentFragmentManager needs the fragment to be attached. In onCancel the fragment is still attached when DialogFragment invokes it, so the same helper works there after the call to super.

One limit should be stated in the KDoc. The submit click hands the redemption to the presenter, and the user may close the dialog while that request is still running. The close callback therefore says that the user left the dialog, not that the server refused or never performed the redemption. Cancelling the request would be a different change, and it belongs with the presenter.

A test should pin down that the ivClose tap and a cancel each run closeBlock exactly once without running resultBlock, and that a success runs only resultBlock with its two strings. It should also check that recreating the activity runs neither block, and that closing a recreated dialog leaves no result behind for the next call. For the five-parameter function, a close should leave resultBlock untouched.

@@ -5,11 +5,13 @@
  * the model back from the arguments to fill the subtitle, points and coupon views. Tapping submit
  * asks the presenter to redeem for the card id. On success the presenter calls
  * onExchangeCouponSuccess, which posts the coupon id and type name under the shared request key
- * and closes the dialog, which fires the listener.
+ * and closes the dialog, which fires the listener. When the user leaves through the close icon or
+ * cancels the dialog, a result that only marks the close is posted under the same key instead.
  */
 package com.ca.jalvabex.coupon.view.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -40,12 +42,40 @@
     PointExchangeCouponFragmentContact.View {
 
     companion object {
+        /**
+         * Shows the dialog for a caller that only needs the redeemed coupon. The user closing the
+         * dialog is not reported.
+         */
         @Suppress("LongParameterList")
         fun displayPlatformPointExchangeCouponDialog(
             fragmentManager: FragmentManager,
             lifecycleOwner: LifecycleOwner,
             cardId: String?,
             uiModel: PlatformPointExchangeCouponDialogUIModel?,
+            resultBlock: (String?, String?) -> Unit,
+        ) {
+            displayPlatformPointExchangeCouponDialog(
+                fragmentManager = fragmentManager,
+                lifecycleOwner = lifecycleOwner,
+                cardId = cardId,
+                uiModel = uiModel,
+                closeBlock = {},
+                resultBlock = resultBlock,
+            )
+        }
+
+        /**
+         * Shows the dialog and calls closeBlock when the user closes or cancels it before a coupon
+         * is redeemed. A redemption that was already submitted may still complete on the server,
+         * so closeBlock only says that the user left the dialog.
+         */
+        @Suppress("LongParameterList")
+        fun displayPlatformPointExchangeCouponDialog(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            cardId: String?,
+            uiModel: PlatformPointExchangeCouponDialogUIModel?,
+            closeBlock: () -> Unit,
             resultBlock: (String?, String?) -> Unit,
         ) {
             // The listener is registered before the dialog is shown, so it is in place when a
@@ -57,6 +87,10 @@
                 lifecycleOwner
             ) { requestKey, result ->
                 if (requestKey != REQUEST_KEY_EXCHANGE_COUPON) {
+                    return@setFragmentResultListener
+                }
+                if (result.getBoolean(RESULT_KEY_CLOSED)) {
+                    closeBlock.invoke()
                     return@setFragmentResultListener
                 }
                 resultBlock.invoke(
@@ -82,6 +116,7 @@
         private const val REQUEST_KEY_EXCHANGE_COUPON = "PointExchangeCouponRequest"
         private const val RESULT_KEY_COUPON_ID = "coupon_id"
         private const val RESULT_KEY_TYPE_NAME = "type_nmame"
+        private const val RESULT_KEY_CLOSED = "closed"
 
         private const val ARGUMENT_KEY_UI_MODEL = "ui_model"
         private const val ARGUMENT_KEY_CARD_ID = "card_id"
@@ -124,8 +159,28 @@
             supportPresenter.redemptionCoupon(context, cardId)
         }
         viewBinding.ivClose.onNoDoubleClickListener {
+            postClosedResult()
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Called for back and for a touch outside the dialog. onDismiss is not used, because it also
+     * runs after a success and when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postClosedResult()
+    }
+
+    private fun postClosedResult() {
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY_EXCHANGE_COUPON,
+            bundleOf(RESULT_KEY_CLOSED to true)
+        )
+        // A started listener has already been called here. Without one the result would be stored
+        // and delivered to the next caller as soon as its dialog opens, so it is dropped.
+        parentFragmentManager.clearFragmentResult(REQUEST_KEY_EXCHANGE_COUPON)
     }
 
 
